Every time a section is written, `SectionType.isPrintSectionName()` re-reads the `print-section-name` text. It lower-cases the text again and matches it again against the accepted words. The section configuration is loaded once and then consulted for every section write, so this repeated parsing sits on the writer's hot path. It also allocates a new lowered string on each call.

The interpreted flag should be worked out once per attribute value and reused afterwards. The answers must stay exactly the same as today, and a new value set later must still take effect.

Today `isPrintSectionName()` fetches the raw attribute through `getPrintSectionName()`, passes it to `UtilString.toLower` and hands the result to `UtilString.isAny` together with "yes", "1" and "sim". None of that work is remembered. The positional writer calls it each time it builds a `SectionWriter` for a section, and it passes `section.isPrintSectionName()` straight into the constructor. A layout is loaded once but used for many output records, so the same text gets lowered and compared over and over, with a fresh string each time.

What I want is to interpret the text once and keep the answer next to the text it came from. The stored answer has to follow the attribute, and the attribute can change in two ways. One is `setPrintSectionName`. The other is JAXB itself: the class uses `XmlAccessType.FIELD`, so unmarshalling writes the `printSectionName` field directly and never calls the setter. That means resetting the stored answer in the setter is not enough on its own. Before reusing it, `isPrintSectionName()` must also check that the stored answer belongs to the current text. I compare references rather than calling `equals`, because an identity check costs nothing and is exact. If a different `String` instance with equal content shows up, we simply parse once more and get the same answer.

The stored answer must stay out of the XML. With field access, JAXB binds every non-static, non-transient field. So I declare the new field `transient`, which keeps the element and attribute set of `sectionType` exactly as it is now. Nothing a saved layout file depends on changes.

A section object is configuration and may be shared by writers on different threads. If I kept the source text and the boolean in two separate fields, a reader could see a new text paired with the old flag. To avoid that, I put both into one small immutable nested holder with final fields and replace it as a single reference. Final fields give safe publication, so any thread that sees the holder also sees a consistent source and value. At worst, two threads race and both compute the same answer, which is harmless. I prefer this to synchronising the method, because that would add locking to the very call I am trying to make cheap.

I considered dropping `UtilString` and using `equalsIgnoreCase` directly. I rejected it because I do not want to assume exactly how `UtilString.toLower` and `isAny` treat null or other edge cases. Keeping the same call for the first evaluation guarantees the same answers. The existing comment about 'Yes', '1' and 'SIM' being true, and 'true' and 'v' being false, therefore stays correct. I only add a sentence explaining the reuse.

Take a section with `print-section-name="SIM"` written a thousand times. Today that means a thousand lower-casing calls producing "sim", plus a thousand `isAny` scans, each giving true. Afterwards the first call does the same work and returns true, and the other 999 find a holder whose source is the same instance and return true without allocating. Now suppose `setPrintSectionName("no")` is called after that. The setter clears the holder, the next call lowers "no", finds no match and returns false, and the false is reused from then on.

The null case needs care. When the attribute is absent, `current` is null and so is the stored source. The identity check treats them as matching, so whatever `isAny` answered for a null input is reused. That is the same answer as today, just without recomputation.

A test should check the three accepted words in mixed case and a rejected word like "true". It should also check that repeated calls agree, and that calling the setter between calls switches the result. Finally, it should unmarshal a `sectionType`, read the flag, unmarshal a different document into a fresh object, and confirm that marshalling the object emits no extra attribute.

@@ -48,6 +48,11 @@
 	// isPrintSectionName rather than used as a boolean directly.
 	@XmlAttribute(name = "print-section-name")
 	private String printSectionName;
+
+	// Interpretation of printSectionName kept together with the text it was computed from.
+	// Transient, so JAXB neither reads nor writes it; replaced as a single reference so that a
+	// concurrent reader never pairs a flag with the wrong text.
+	private transient PrintSectionNameFlag printSectionNameFlag;
 
 	/**
 	 * Gets the value of the item property.
@@ -121,6 +126,7 @@
 
 	public void setPrintSectionName(String printSectionName) {
 		this.printSectionName = printSectionName;
+		this.printSectionNameFlag = null;
 	}
 
 	public String getPrintSectionName() {
@@ -130,6 +136,24 @@
 	public boolean isPrintSectionName() {
 		// Case-insensitive through toLower, so 'Yes', '1' and 'SIM' give true. Any other text,
 		// including 'true' and 'v' that net:decode accepts, gives false.
-		return UtilString.isAny(UtilString.toLower(getPrintSectionName()), "yes", "1", "sim");
+		// The text is interpreted once and the answer reused while it is the same instance; the
+		// setter drops the stored answer and a field rewritten by JAXB fails the identity check.
+		String current = getPrintSectionName();
+		PrintSectionNameFlag flag = printSectionNameFlag;
+		if (flag == null || flag.source != current) {
+			flag = new PrintSectionNameFlag(current, UtilString.isAny(UtilString.toLower(current), "yes", "1", "sim"));
+			printSectionNameFlag = flag;
+		}
+		return flag.value;
+	}
+
+	private static final class PrintSectionNameFlag {
+		private final String source;
+		private final boolean value;
+
+		PrintSectionNameFlag(String source, boolean value) {
+			this.source = source;
+			this.value = value;
+		}
 	}
 }
